A ReaderStyle loses settings it is given. The top padding and theme id passed to the constructor are not kept, so a new style reports zero for both. Naming an element whose text should be ignored has no effect either, and neither does clearing. A style should keep both constructor values, remember every ignored element name regardless of letter case, and forget those names, and nothing else, when cleared. Callers also need to ask whether an element is ignored, and to get chapter markup back with ignored elements taken out, without losing text when markup is malformed.

The common fault here is that a settings holder accepts settings and then forgets them. The constructor takes paddingTop and theme in its signature, yet its body never assigns either one. setIgnoredText takes an element name and has an empty body, and clear is empty as well. None of these complains, so a caller has no sign that the value went nowhere.

The constructor part is easy to show with values. If I build a style with paddingTop 24f and theme 3, getTheme returns the theme field, which nobody has written, so it gives 0, and the top padding field sits at 0.0. With the two assignments in place the same call leaves 24.0 and 3 in the fields. The only way to get those values in today is to follow the constructor with the setters, which makes the parameters misleading.

This does change what a freshly built style reports, and that is the point of the request. The chapter stylesheet builder reads only font size, line spacing and night mode from the style, so its output does not move. Other code that reads the theme or top padding right after construction will start to see the real values; I should check whether anything has come to lean on the zeros, though I think that unlikely.

For ignored text I first have to settle what the two empty methods mean together. setIgnoredText takes a single element name, and a parameterless clear follows it directly. The reading that makes both useful is that each call adds a name and clear empties the collection. If each call replaced the previous name, a caller could never ignore both rt and rp, which ruby annotations need. So names accumulate.

I considered letting clear reset the fonts and paddings too, and I reject it. A caller of clear today sees no setting change, and silently wiping a reader's font size would be an unpleasant surprise. Limiting clear to the ignored names gives it a job without touching anything a caller could already observe.

Storing the names is not enough by itself, because something has to act on them. A query, isIgnoredText, serves a consumer that walks elements on its own. Chapter content, however, travels through this program as strings, so I also want removeIgnoredText, which takes markup and returns it without the ignored elements. It belongs here because the names, and the rule for matching them, live here. Existing callers get nothing different until they call it; wiring it into the chapter code is a separate step.

Element names in HTML are case-insensitive, so RT and rt must be the same entry. I put trimming and lower-casing in one helper used both when storing and when asking, with Locale.ROOT so that a Turkish default locale cannot turn the I in LI into a different letter. A null or blank name is accepted quietly today, and it stays harmless: the helper maps null to an empty string, and an empty string is never stored. That also means a stray "<" whose tag name comes out empty can never match.

A regular expression such as an opening tag, a lazy body and a closing tag is tempting for the removal, but it fails on nesting. With aside ignored, "<aside>a<aside>b</aside>c</aside>d" would stop at the first closing tag and leave "c</aside>d" behind. A small scanner with a depth counter goes 1, 2, 1, 0 over those four tags and leaves just "d". A full HTML parser would do it too, but it would mean a new dependency for a class that has none, and strict XML parsing would reject ordinary chapter markup.

The plain case reads well under this scheme. Given "<ruby>漢<rt>かん</rt></ruby>字" with rt ignored, the result is "<ruby>漢</ruby>字". Today the same setIgnoredText call leaves no trace at all, so there is nothing to filter by. I remove the tags along with their text, since an empty rt shell has no use on the page.

Finding where a tag ends needs some care. A ">" inside a quoted attribute value must not end the tag, so the scan tracks the open quote. Comments are skipped whole, so an rt written inside one is left alone. A "<" followed by neither a letter nor a slash is plain text, and the scan moves only one character past it. Without that rule, "1 < 2 <rt>x</rt>" would treat everything up to the first ">" as a single tag and miss the rt; with it, the result is "1 < 2 ".

Malformed input decides how defensive this must be. If an ignored element is opened and never closed, removing to the end of the content could swallow the rest of a chapter. I would rather show some text the reader wanted hidden than lose text they wanted to read, so the element search reports no end and the opening tag stays, with scanning resumed after it. A void tag such as br, if someone names it, stays for the same reason, while a self-closing "<rt/>" is a complete element and goes.

The cost is a single pass in the usual case. Each unclosed ignored tag triggers a search through the rest of the content, so a chapter full of them is quadratic. For chapter-sized strings and a handful of names I accept that rather than build an index of tags. When no name is stored, or the content is null, the argument comes back as it is, so the feature costs nothing to a caller who does not use it.

One matter for whoever connects this: removal shortens the content, so it should probably happen before text is divided into pages or searched, otherwise offsets would disagree. The class comment also needs to move along, because it lists what the constructor sets without top padding and theme and describes the class as nothing but getters and setters.

Tests should pin the constructor values through the getters, accumulation of two names, a match across letter case, and clear dropping names while leaving the font size alone. For removal I want the ruby example, the nested aside, a quoted ">" in an attribute, a name inside a comment, the bare "<" case, and "<rt>x" with no closing tag returned unchanged. Null and blank names should be shown to store nothing, and content passed with no names stored should come back as given.

@@ -1,11 +1,17 @@
 /*
  * Mutable set of reader display settings (font size and name, line spacing, night mode, top,
  * bottom and left padding, theme id and background image), read and changed through plain getters
- * and setters. The constructor sets font size, line spacing, font name, night mode and background
- * image. Bottom and left padding have no constructor parameter and stay at the Java default of 0.0
+ * and setters. It also keeps the names of elements whose text is ignored and can take those
+ * elements out of chapter content. The constructor sets font size, line spacing, font name, night
+ * mode, top padding, theme id and background image.
+ * Bottom and left padding have no constructor parameter and stay at the Java default of 0.0
  * until their setters run.
  */
 package app.course;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReaderStyle {
     // 字体大小
@@ -26,15 +32,20 @@
     private int theme;
     // 背景图
     private String backgroundImage;
+    // 需要忽略文本的标签名（小写）
+    private final Set<String> ignoredText = new HashSet<String>();
 
     /**
      * The night argument is stored as nightMode and read back with getNightMode.
+     * No element is ignored until setIgnoredText is called.
      */
     public ReaderStyle(int fontSize, float lineSpacing, String fontName, boolean night, float paddingTop, int theme, String backgroundImage) {
         this.fontSize = fontSize;
         this.lineSpacing = lineSpacing;
         this.fontName = fontName;
         this.nightMode = night;
+        this.paddingTop = paddingTop;
+        this.theme = theme;
         this.backgroundImage = backgroundImage;
     }
     /**
@@ -101,6 +112,13 @@
     }
 
     /**
+     * 标签的文本是否被忽略，不区分大小写
+     */
+    public boolean isIgnoredText(String elementName) {
+        return this.ignoredText.contains(normalizeName(elementName));
+    }
+
+    /**
      * 设置夜间模式
      */
     public void setNightMode(boolean night) {
@@ -156,9 +174,107 @@
         this.theme = theme;
     }
 
+    /**
+     * 添加需要忽略文本的标签，可多次调用；空名称不生效
+     */
     public void setIgnoredText(String elementName) {
-    }
-
+        String name = normalizeName(elementName);
+        if (!name.isEmpty()) {
+            this.ignoredText.add(name);
+        }
+    }
+
+    /**
+     * 清空需要忽略的标签，其他设置不变
+     */
     public void clear() {
+        this.ignoredText.clear();
+    }
+
+    /**
+     * 从章节内容中去掉被忽略的标签及其文本，没有闭合的标签原样保留
+     */
+    public String removeIgnoredText(String content) {
+        if (content == null || this.ignoredText.isEmpty()) {
+            return content;
+        }
+        StringBuilder kept = new StringBuilder(content.length());
+        int copied = 0;
+        int tag = content.indexOf('<');
+        while (tag >= 0) {
+            int next = tagEnd(content, tag);
+            if (isIgnoredText(tagName(content, tag + 1))) {
+                int end = elementEnd(content, tag);
+                if (end >= 0) {
+                    kept.append(content, copied, tag);
+                    copied = end;
+                    next = end;
+                }
+            }
+            tag = content.indexOf('<', next);
+        }
+        return kept.append(content, copied, content.length()).toString();
+    }
+
+    private static String normalizeName(String elementName) {
+        return elementName == null ? "" : elementName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // 从start开始读取标签名
+    private static String tagName(String content, int start) {
+        int end = start;
+        while (end < content.length() && " \t\r\n\f/>".indexOf(content.charAt(end)) < 0) {
+            end++;
+        }
+        return content.substring(start, end);
+    }
+
+    // 标签或注释之后的位置；普通的小于号只跳过一个字符
+    private static int tagEnd(String content, int tag) {
+        if (content.startsWith("<!--", tag)) {
+            int end = content.indexOf("-->", tag + 4);
+            return end < 0 ? content.length() : end + 3;
+        }
+        if (!content.startsWith("</", tag)
+                && (tag + 1 >= content.length() || !Character.isLetter(content.charAt(tag + 1)))) {
+            return tag + 1;
+        }
+        char quote = 0;
+        for (int i = tag + 1; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return content.length();
+    }
+
+    // 元素结束之后的位置，支持同名嵌套；没有闭合时返回-1
+    private static int elementEnd(String content, int start) {
+        String name = tagName(content, start + 1);
+        int depth = 0;
+        int tag = start;
+        while (tag >= 0) {
+            int next = tagEnd(content, tag);
+            boolean closing = content.startsWith("</", tag);
+            if (name.equalsIgnoreCase(tagName(content, closing ? tag + 2 : tag + 1))) {
+                if (closing) {
+                    depth--;
+                } else if (!content.startsWith("/>", next - 2)) {
+                    depth++;
+                }
+                if (depth == 0) {
+                    return next;
+                }
+            }
+            tag = content.indexOf('<', next);
+        }
+        return -1;
     }
 }
